The store detail response carries the shop's coordinates only as text, so any screen that wants to tell the user how far away a shop is has to parse the strings, cope with blank or bad values and do the geometry itself. Let the store detail object say whether it holds a usable position, and give the straight-line distance in metres from a latitude and longitude supplied in degrees. When the shop's position is missing, unreadable or out of range, the distance should be not-a-number rather than a failure or a misleading figure. The stored coordinate strings must stay as they are.

The class keeps latitude and longitude as String fields, and the comment above them says that an empty or absent value is kept exactly as given. The class comment goes further and tells callers to parse the coordinates before any numeric use. So the object knows where the shop is, but it cannot answer the most obvious question about that position, which is how far it is from somewhere else.

The need is easy to see from the screen side. StoreDetailActivity has a text view called tvDistance, and what it puts there today is the count of free rooms taken from leisureRoomNum. I don't know whether a distance was ever meant for that spot, and I am not changing that screen. It does suggest that a distance is a natural thing to want next to a shop's address, and at present each screen would have to write the parsing and the formula for itself.

The simplest alternative is to turn the two fields into doubles. I reject it because the getters and setters deal in strings, and the response is probably mapped straight onto these fields. A blank coordinate could then break the parsing of the whole response, and an absent one would become 0, which is a real place on the equator. Keeping the strings and interpreting them only when asked avoids both problems and leaves the stored data alone.

Another option is to expose two numeric getters and stop there. That would still leave the trigonometry and the bad-value handling to every caller, so it solves only the easy half. I prefer two public methods, hasLocation and distanceInMetersFrom, with one private helper, parseDegrees, that both rely on. Neither public name starts with get or is, so a mapper that works from bean accessors should not take them for extra properties. The new constants are static, so they are not per-object state either.

For the formula I use the haversine distance with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter for a nearby shop, and it needs nothing beyond Math. It also copes with the 180 degree meridian without a special case, because the longitude difference only enters through a squared sine of its half. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it at 1 before taking the arcsine.

The bad values deserve the most care. parseDegrees returns NaN for null, for text that Double.parseDouble rejects, and for a number whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The range test is written so that only a value inside the limit is returned; text such as "NaN" or "Infinity" therefore also ends up as NaN, since the comparison is false for both. The limits themselves are accepted. I deliberately keep 0 as a legitimate coordinate, because nothing here says that the server uses it to mean unknown.

NaN then flows through the arithmetic unaided, so distanceInMetersFrom needs no separate early return. I choose it over -1 because a negative marker would pass a check such as "closer than 500 metres", while any ordering comparison with NaN is false. The cost is that Math.round turns NaN into 0, so a caller that formats the result should ask hasLocation first. The method comment spells out the NaN result, and hasLocation gives a plain way to test for it.

Take a shop with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. Today the object offers only the two strings, and the caller has to do the rest. With the new method the longitude term is zero, and the result is one degree of arc along the meridian, roughly 111195 metres. Now take latitude "" with longitude "120.0". Today a caller that passes the blank string to Double.parseDouble gets a NumberFormatException; afterwards hasLocation is false and the distance is NaN.

Two limits remain with the caller. The supplied position is not range-checked, so it must be in valid degrees. It must also use the same coordinate system as the server's values. Map services in China commonly shift coordinates, and mixing systems can put the answer off by hundreds of metres. I can't tell from these fields which system the server uses, so that has to be checked before a screen shows the figure, and the comment says so. The class comment and the field comment also need rewording, since callers no longer have to parse coordinates just to measure a distance.

A test should pin the one-degree example within a metre or so, a distance of zero for the shop's own position, and a short hop across the 180 degree meridian. It should also check that null, blank, non-numeric and out-of-range text, in either field, gives false from hasLocation and NaN from the distance. Finally, "90" and "-180" should count as usable, and the coordinate strings should read back unchanged after both calls.

@@ -4,8 +4,8 @@
  * the stored reference as is and every setter replaces it, so unset objects read as null, unset
  * ints read as 0, and callers that share a returned list share its contents. Rooms are held as
  * StoreInfo entries, while the nested Room class models a single room with its price rules as
- * StoreProductInfo. Coordinates and business hours are kept as strings, so callers must parse them
- * before any numeric or time use.
+ * StoreProductInfo. Coordinates and business hours are kept as strings; distanceInMetersFrom reads
+ * the coordinates as numbers, while callers must still parse business hours before any time use.
  */
 package com.gallarix.zhujubase.network.entity.store;
 
@@ -18,6 +18,13 @@
  * </pre>
  */
 public class StoreDetailInfo {
+    /**
+     * Mean earth radius, used for the straight-line distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * address :
      * businessHoursEnd :
@@ -55,7 +62,8 @@
     private int current;
     /**
      * Latitude and longitude are strings rather than numbers, and an empty or absent value is kept
-     * exactly as given.
+     * exactly as given. They are read as decimal degrees only by hasLocation and
+     * distanceInMetersFrom.
      */
     private String latitude;
     private int leisureRoomNum;
@@ -158,6 +166,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates can be read as degrees within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the shop, or NaN when
+     * hasLocation is false. The position must be in valid degrees and in the same coordinate
+     * system as the shop's own coordinates; neither is checked here.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public int getPages() {
         return pages;
     }
@@ -223,6 +255,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a coordinate string, giving NaN when it is absent, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
